Passing a null to includeProperties on the American football tournament details params fails with a bare NullPointerException that doesn't say whether the whole argument or one element was null, or which one. Properties listed before the null are also already recorded by then. The failure should explain itself and leave the selection as it was. The exception type and all valid calls must stay the same.

includeProperties walks its varargs array and puts each property.name() into params as it goes. Nothing looks at the array beforehand, so a null only surfaces when the loop trips over it. A null array fails at the for statement and a null element fails at property.name(). Both are plain NullPointerExceptions raised by the runtime, and the code adds no wording of its own. At best a newer runtime describes the dereference, which still gives no position in the argument list.

The second weakness is the order of work. With includeProperties(Property.Teams, null, Property.Seasons) the present loop stores "Teams", throws on the second element and never reaches "Seasons". A caller who catches the exception and keeps using the object holds a selection that matches neither the state before the call nor what was asked for. With the new code the same call throws before anything is put, with the message "properties[1] must not be null, got [Teams, null, Seasons]", and params keeps exactly the entries it had.

I want the check to finish before the first put, so it has to be a separate pass over the array. Checking inside the existing loop would give a good message but keep the half-applied selection. Skipping nulls silently would hide a caller's mistake and quietly request fewer sections than intended, which is worse than failing. Switching to IllegalArgumentException would be defensible in a new API, but the Javadoc already promises NullPointerException and somebody may rely on it, so I keep the type. Printing the whole array next to the index is cheap, since it happens only on failure, and it helps identify the offending call when several are chained. It needs Arrays from java.util.

The two null cases are easy to confuse at the call site. includeProperties((Property[]) null) hands over a null array, while includeProperties((Property) null) hands over an array with one null element. The first now reports "properties must not be null" and the second "properties[0] must not be null, got [null]". An empty call has nothing to check and nothing to store, so it still changes nothing, and a repeated constant still rewrites one entry. If several elements are null, only the first is reported, which is enough because the printed array shows the rest. The callers I know of chain all() onto a fresh instance and pass no properties here, so they should not notice anything. The Javadoc has to state the new guarantee, because callers can now count on a failed call adding nothing.

A test should pin down the exception type and message for a null array, for a lone null element and for a null in the middle. The middle case matters most: it should include one property first, make the failing call with a different property ahead of the null, and then assert that params still holds only the first entry. A plain call with two constants should also confirm that both names map to Boolean.TRUE and that the same instance comes back for chaining.

@@ -11,6 +11,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +45,31 @@
     }
 
     /**
-     * An empty call changes nothing, a repeated constant rewrites one entry, and a null array or
-     * null element throws NullPointerException.
+     * An empty call changes nothing and a repeated constant rewrites one entry.
+     *
+     * All arguments are checked before any is stored, so a call that fails adds nothing.
+     *
+     * @throws NullPointerException if the array or one of its elements is null; the message tells
+     *                              which, and gives the index of the first null element
      */
     public AmericanFootballTournamentDetailsParams includeProperties(AmericanFootballTournamentDetailsParams.Property... properties) {
+        requireNoNulls(properties);
         for (AmericanFootballTournamentDetailsParams.Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
         }
         return this;
+    }
+
+    private static void requireNoNulls(AmericanFootballTournamentDetailsParams.Property[] properties) {
+        if (properties == null) {
+            throw new NullPointerException("properties must not be null");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new NullPointerException(
+                        "properties[" + i + "] must not be null, got " + Arrays.toString(properties));
+            }
+        }
     }
     
     @NotNull
